The shelf tab tests can pass for the wrong reason. The story test adds a book as soon as the empty shelf message appears. If a startup load is still under way, its answer can list the book, and the test then passes even if entering the tab reloads nothing. The novel removal test looks for the removed title only at the moment the empty message shows, so a later answer that lists it again goes unnoticed. Adding a novel while the app runs is not checked at all. Each test should pass only because entering the shelf tab brings in the current shelf.

The story test waits for the empty message under `vpBookStore`, calls `addToBookshelf(2002L)` straight away, clicks `menu_book` and waits for "糖分超标". It is meant to prove that entering the tab reloads the shelf. The empty message only proves that the shelf has been drawn empty once, and says nothing about whether another load is still on its way.

The novel removal test already knows about this. Its comment says that the shelf loads as its view is made and again as it resumes, and it runs a timed loop before calling `removeCollections`. The story page probably loads the same way, since it belongs to the same shelf, yet the story test has no such pause. That missing pause is the cause of the weakness.

Take book 2002 as the example. Suppose the first load answers with an empty shelf, the message appears, and the second load reaches the server just after the book is added. Under the present lines that second answer contains "糖分超标", so the final wait succeeds even if the click on `menu_book` loads nothing. Under the new lines both startup loads get time to come in while the shelf is still empty. The story is then added, and the test asserts that "糖分超标" is not yet shown. After that, only a load started by entering the tab should be able to produce the title.

The pause exists only inside the removal test, so I move it into one function, `letShelfLoadsComeIn`, and call it wherever a test changes the shelf after startup. It keeps the same values: ten rounds, each idling the main looper by 100 milliseconds and sleeping 100 milliseconds, so about one second of real time per call. Waiting for an exact number of finished loads would be stricter, but nothing in these tests exposes such a count, and adding one would mean changing the app for the sake of a test. The explanation of the two loads moves to the function, while the comment in the removal test keeps the reason why the order matters there.

The removal test has a smaller gap at its end. It waits for the empty message and immediately asserts that "长河旧事" is absent. If coming back to the tab starts more than one load, the message can show after the first answer while a later one is still pending. Should that later answer list novel 2004 again, the present assertion has already passed. Letting the loads come in before the assertion makes it speak about the settled shelf, and the assertion itself stays as it is.

The addition case is only covered for a story, and only on the first entry. A novel page that dropped removed titles but never picked up new ones would pass everything here. I therefore add a case that opens the novel page on an empty shelf, lets the loads come in, adds 2004, checks that "长河旧事" is not there yet, then goes to `menu_home` and back to `menu_book` and waits for the title. The removal test already relies on the same way of leaving and returning, and on the same empty message inside `novels.requireView()`, so the new case assumes nothing new about the screen.

The check that the title is absent right after an addition is safe from timing. The addition runs inside `runBlocking` on the test thread, and nothing idles the main looper between it and the assertion, so the views should not change in between. If the assertion ever fails, the title was on screen before the tab was entered, which is exactly the situation the test has to rule out.

The cost is about three more seconds of running time for the whole class, because there are three further pauses. No existing wait or assertion is loosened, and the app code is untouched. What remains is a time allowance and not a guarantee: a load slower than the pause could still slip through, just as it can in the removal test today.

@@ -28,6 +28,12 @@
     @Before fun start() = JobScreens.startServer()
     @After fun stop() = JobScreens.stopServer()
 
+    /** The shelf loads as its view is made and again as it resumes; this gives both loads time to come in. */
+    private fun letShelfLoadsComeIn() = repeat(10) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
     @Test
     fun aBookAddedToTheShelfShowsOnTheShelfTab() {
         JobScreens.signIn("13800000003")
@@ -37,7 +43,10 @@
         val main = JobScreens.open { it.startActivity(Intent(it, MainActivity::class.java)) }
         // The shelf loads (empty) with the app; a story added after that shows on entering the 故事 tab.
         JobScreens.waitForText(main, "哎呀，还没遇到喜欢的故事", root = main.findViewById(R.id.vpBookStore))
+        // A load still under way could answer with the story, and it would show without the tab reloading anything.
+        letShelfLoadsComeIn()
         runBlocking { NetRepository.addToBookshelf(2002L) }
+        assertFalse(JobScreens.visibleText(main.findViewById<View>(R.id.vpBookStore)).contains("糖分超标"))
         main.findViewById<View>(R.id.menu_book).performClick()
         JobScreens.waitForText(main, "糖分超标", root = main.findViewById(R.id.vpBookStore))
     }
@@ -54,14 +63,35 @@
         val novels = main.supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<LongBookStoreFragment>().single()
         JobScreens.waitForText(main, "长河旧事", root = novels.requireView())
-        // The shelf loads as its view is made and again as it resumes; the novel is taken off once both have come in,
-        // or the later one, answered before the removal, could list it again after the reload below.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // The novel is taken off once the loads under way have come in, or a later one, answered before the removal,
+        // could list it again after the reload below.
+        letShelfLoadsComeIn()
         runBlocking { NetRepository.removeCollections(arrayListOf(2004L)) }
         // Leaving the shelf tab and coming back reloads it.
         main.findViewById<View>(R.id.menu_home).performClick()
         main.findViewById<View>(R.id.menu_book).performClick()
         JobScreens.waitForText(main, "哎呀，还没遇到喜欢的故事", root = novels.requireView())
+        // The novel must stay away, not just be missing when the empty message first shows.
+        letShelfLoadsComeIn()
         assertFalse(JobScreens.visibleText(novels.requireView()).contains("长河旧事"))
     }
+
+    @Test
+    fun aNovelAddedWhileTheAppRunsShowsOnComingBackToTheNovelTab() {
+        JobScreens.signIn("13800000003")
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            ComponentName(RuntimeEnvironment.getApplication(), PlaybackService::class.java), Binder())
+        val main = JobScreens.open { it.startActivity(Intent(it, MainActivity::class.java)) } as MainActivity
+        main.findViewById<View>(R.id.menu_book).performClick()
+        main.findViewById<ViewPager2>(R.id.vpBookStore).currentItem = 1
+        val novels = main.supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<LongBookStoreFragment>().single()
+        JobScreens.waitForText(main, "哎呀，还没遇到喜欢的故事", root = novels.requireView())
+        letShelfLoadsComeIn()
+        runBlocking { NetRepository.addToBookshelf(2004L) }
+        assertFalse(JobScreens.visibleText(novels.requireView()).contains("长河旧事"))
+        main.findViewById<View>(R.id.menu_home).performClick()
+        main.findViewById<View>(R.id.menu_book).performClick()
+        JobScreens.waitForText(main, "长河旧事", root = novels.requireView())
+    }
 }
